The book list always opens sorted by time. If the system recreates the screen after the reader switches to the number sort, for example on a configuration change or after reclaiming it in the background, that choice is silently lost and must be made again. Other screens also have no way to open the list already sorted by number.

Please keep the active sort across recreation; starting again from the first page is fine. Also accept an optional integer extra named history_sort on the launching intent, 0 for time and 1 for number. Launches without it, or with any other value, should open by time as today.

The sort on this screen lives in two places today. One is the selected state of the two header views, tvTime and tvNum, and the other is whatever the presenter was last given through setSort. Neither survives the activity instance. The header is inflated afresh in setAdapter, the presenter is constructed afresh in initView, and nothing here saves the choice.

The starting point is also fixed. setAdapter calls hvh.tvTime.setSelected(true) unconditionally, and initView hands the intent to the presenter and calls loadNetData without ever calling setSort. So every new instance shows time as active and asks for its first page with the presenter's own starting sort, which is probably the time sort, since that is what the header claims.

Take a reader who taps the number toggle. The present click code deselects tvTime, selects tvNum, sets page to 0, calls setSort(1), clears the rows and reloads. If the system then destroys the activity and builds a new one, tvTime is selected again, setSort is not called, and the list comes back in the starting order. The reader sees a different list from the one they left, with only the small toggle to explain it.

How often that happens depends on the manifest. If the orientation is locked, rotation does not trigger it, but other configuration changes and reclaiming a background activity still can. Opening a book's details puts this screen in the background, which is an ordinary thing to do here, so I think the case is worth handling whatever the manifest says.

The second half of the need has the same root. HistroyActivity is started from BookDetailActivity and CategoryActivity, each passing a bundle, and there is nothing they could put in it that this class would treat as a starting sort. Once the screen can open in a sort other than time, accepting that sort from the intent costs very little, so I solve both with one idea: decide the starting sort once, early, and let everything else follow it.

I keep that decision in an int field, currentSort, with named values SORT_TIME at 0 and SORT_NUM at 1. Those are exactly the numbers already given to setSort, so the presenter hears nothing new. I could go on treating the selected state of the views as the truth, but the views do not exist when the starting sort has to be chosen, and reading them back while saving state would tie the saved value to the header having been built. A field is simpler, and the toggles become a display of it.

Timing is the delicate part. The first load goes out at the end of initView, and the toggles are set in setAdapter, so the sort has to be known before both. The base class probably drives these from its own onCreate, so I settle currentSort before calling super.onCreate. Restoring in onRestoreInstanceState would be the tempting alternative, but it runs after onStart, when a first page in the wrong sort has probably already been requested. I would then need a second request, and the two answers could arrive in either order. Two things to confirm are that the base class leaves onCreate and onSaveInstanceState open to a protected override and that it starts initView no earlier than its own onCreate.

Precedence matters when both sources exist. A recreated activity normally still has its original intent, so a screen launched with history_sort at 1 and then switched to time has 1 in the intent and 0 in the saved state. The saved value has to win, because it is the reader's later choice. I read the extra first and use it only as the fallback for the saved value, which also covers a saved bundle that happens to lack the key.

For values, only 1 means number. Anything else, including an absent extra, becomes 0. If a caller passes 7, the screen opens by time with tvTime selected, and 7 never reaches the presenter. Without that step neither toggle would be selected and the request would carry a sort nobody has defined.

In initView I call setSort only when the sort is not the time sort. Calling it always would look tidier, but a launch that asks for nothing should go through exactly the calls it goes through today, and I would rather not rest that on an assumption about how the presenter starts. The call comes after historyPresenter.getIntent(getIntent()), so whatever that method sets up cannot overwrite it, and before loadNetData, so the first request already has it. Calling setSort does not appear to load anything by itself, because the existing click code follows it with its own loadNetData.

The two click branches are mirror images, and each carries its own copy of the sequence. With a field to maintain as well, I would be writing the same thing twice with opposite values, so I fold them into one private method that takes the wanted sort. It returns at once if that sort is already active, which matches the present isSelected checks, and otherwise updates the field, refreshes the toggles, sets page to 0, calls setSort, clears the adapter and reloads in the same order as now. The existing comment in setAdapter says that onClick relies on the selection state, which stops being true, so it has to be reworded along with the class description.

Running the earlier example through the new code, the reader taps number, currentSort becomes 1, and onSaveInstanceState stores 1. The new instance reads 1 before super.onCreate, setAdapter marks tvNum selected and tvTime not, and initView calls setSort(1) before the first load. Tapping number again does nothing, because it is already active, and tapping time switches and reloads. A direct launch with history_sort at 1 takes the same route, only with the value coming from the intent.

I deliberately do not restore how many pages were loaded. The field page starts over with the new instance, and rebuilding several pages would mean chaining requests and merging their results, which is a much larger feature. The callers need no change, since neither has to pass the extra. One thing to check before a caller uses it is how IntentUtils.goTo attaches its bundle: it probably copies the entries in as extras, which is what getIntExtra needs, and a nested bundle would not be found.

A test should pin down the starting state more than the clicking. A launch without the extra should select tvTime and make no setSort call before the first load; a launch with 1 should select tvNum and call setSort(1) before the first getBookList; a launch with 7 should behave like no extra at all. Recreating after a switch to number should keep number, and recreating after a launch with 1 followed by a switch to time should come back as time. One more check should confirm that tapping the active toggle sends no request and leaves the rows alone.

@@ -3,8 +3,10 @@
  * sort toggles. HistoryPresenter reads the launching intent, fetches each page and keeps the
  * latest BookInfo. onBookSuccess then fills the title bar and header on the first page only, sets
  * whether more pages can load, and passes the page's books to onComplete. Choosing the other sort
- * resets paging and reloads. The featured book, each row callback and each item click all open
- * BookDetailActivity with the book id and the presenter's category id.
+ * resets paging and reloads. The list opens in the time sort unless the launching intent asks for
+ * the number sort through EXTRA_SORT, and a recreated screen opens in the sort that was active
+ * before. The featured book, each row callback and each item click all open BookDetailActivity with
+ * the book id and the presenter's category id.
  */
 package com.ixvavan.readbook.activity;
 
@@ -29,6 +31,26 @@
 
 public class HistroyActivity extends RefreshDataListViewActivity<BookBean> implements View.OnClickListener,
         HistoryView {
+    /**
+     * Optional int extra that picks the sort the list opens with, either SORT_TIME or SORT_NUM. A
+     * missing or unknown value opens the list in the time sort.
+     */
+    public static final String EXTRA_SORT = "history_sort";
+    /**
+     * Sort by time, the value the presenter takes for the time toggle.
+     */
+    public static final int SORT_TIME = 0;
+    /**
+     * Sort by number, the value the presenter takes for the number toggle.
+     */
+    public static final int SORT_NUM = 1;
+
+    private static final String STATE_SORT = "state_sort";
+
+    /**
+     * The active sort, always SORT_TIME or SORT_NUM. The header toggles only display it.
+     */
+    private int currentSort = SORT_TIME;
     private HistoryPresenter historyPresenter;
     /**
      * Holds the header views. It is created in setAdapter, and onBookSuccess and onClick depend on
@@ -36,6 +58,19 @@
      */
     private HeaderViewHolder hvh;
     private CurrencyTitleBarLayout ctbl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The sort is settled before super.onCreate, so that it is known by the time the header is
+        // built and the first page is requested.
+        int sort = getIntent().getIntExtra(EXTRA_SORT, SORT_TIME);
+        if (savedInstanceState != null) {
+            // The saved sort is the reader's latest choice, so it wins over the launching intent.
+            sort = savedInstanceState.getInt(STATE_SORT, sort);
+        }
+        currentSort = sort == SORT_NUM ? SORT_NUM : SORT_TIME;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -55,6 +90,11 @@
         // The presenter takes the intent before the first load, because loadNetData asks it for a
         // page right away.
         historyPresenter.getIntent(getIntent());
+        // Opening in the time sort needs no call. Any other sort is set after the intent is read
+        // and before the first load, so that the first page matches the header toggles.
+        if (currentSort != SORT_TIME) {
+            historyPresenter.setSort(currentSort);
+        }
         loadNetData();
     }
 
@@ -67,9 +107,9 @@
         hvh = new HeaderViewHolder(headerView);
         hvh.tvBuy.setOnClickListener(this);
         hvh.llFrist.setOnClickListener(this);
-        // Time sort is marked selected at start, and onClick uses this selection state to ignore
-        // taps on the sort that is already active.
-        hvh.tvTime.setSelected(true);
+        // The toggles start on the sort the screen opens with, which is the time sort unless the
+        // intent or the saved state says otherwise.
+        showSort();
         hvh.tvTime.setOnClickListener(this);
         hvh.tvNum.setOnClickListener(this);
         listView.addHeaderView(headerView);
@@ -114,30 +154,38 @@
                     IntentUtils.goTo(HistroyActivity.this, BookDetailActivity.class, bundle);
                     break;
                 case R.id.header_history_tv_time:
-                    // Switching sort acts only when the other option was active. It flips both
-                    // selections, sets sort 0 for time or 1 for number, resets page to 0, clears
-                    // the loaded rows and fetches page 1 again.
-                    if (!hvh.tvTime.isSelected()) {
-                        hvh.tvTime.setSelected(true);
-                        hvh.tvNum.setSelected(false);
-                        page = 0;
-                        historyPresenter.setSort(0);
-                        adapter.clearData();
-                        loadNetData();
-                    }
+                    selectSort(SORT_TIME);
                     break;
                 case R.id.header_history_tv_num:
-                    if (!hvh.tvNum.isSelected()) {
-                        hvh.tvTime.setSelected(false);
-                        hvh.tvNum.setSelected(true);
-                        page = 0;
-                        historyPresenter.setSort(1);
-                        adapter.clearData();
-                        loadNetData();
-                    }
+                    selectSort(SORT_NUM);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches the list to the given sort. Nothing happens when that sort is already active.
+     * Otherwise both toggles are updated, page is reset to 0, the loaded rows are cleared and page 1
+     * is fetched again.
+     */
+    private void selectSort(int sort) {
+        if (sort == currentSort) {
+            return;
+        }
+        currentSort = sort;
+        showSort();
+        page = 0;
+        historyPresenter.setSort(currentSort);
+        adapter.clearData();
+        loadNetData();
+    }
+
+    /**
+     * Marks the toggle of the active sort as selected and the other one as not selected.
+     */
+    private void showSort() {
+        hvh.tvTime.setSelected(currentSort == SORT_TIME);
+        hvh.tvNum.setSelected(currentSort == SORT_NUM);
     }
 
     @Override
@@ -205,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is kept. A recreated screen loads again from page 1.
+        outState.putInt(STATE_SORT, currentSort);
+    }
+
+    @Override
     public void setPersenter(HistoryPresenter persenter) {
 
     }
